When a pre-stock order is submitted, every goods line and every gift line goes to the server, even one where the user left every unit quantity at zero. Such a line arrives as an entry with an empty unit list, which adds nothing to the order. If nothing at all has a quantity, the order is still sent.

Submission should leave out goods and gift lines that have no ordered units. If no line remains, the user should see a message asking for at least one quantity, and no request should be made.

The submit path in preGoodsAddOrder calls buildGoodsData, which runs buildGoods and then buildGiftList into one shared list and serializes it with Gson. Both builders walk the units of each item and drop units whose quantity is zero according to BigDecimalUtil.isZero. After that loop they add a PreGoodsSubmitBean for the item regardless of how many units survived. The doc comment on buildGoods says this outright: an item whose units are all zero still becomes an entry, with an empty unit list. So the payload can carry type 1 or type 4 entries that order nothing.

The cause is simply that nothing looks at the filtered unit list after the loop. The unit filter already expresses the intent that only ordered units are submitted. The item level never got the same treatment. Because the builders never drop items, preGoodsAddOrder cannot tell an order that contains nothing from a real one. It shows the loading dialog and sends the request either way.

I want an item-level skip, but I don't want to change what the existing public builders return. buildGoods, buildGiftList and buildGoodsData are public final methods, and other code may rely on their current output, including the "[]" contract documented on buildGoodsData. So I keep the two-argument buildGoods and buildGiftList exactly as they behave now and make them delegate to new three-argument overloads with skipEmpty false. The overloads take the same lists plus a boolean, and when it is true they continue past an item whose unitList is empty. The old doc comments stay accurate for the old signatures. Each overload gets its own short comment about the flag.

In preGoodsAddOrder I build the goods list directly with the skipping overloads instead of going through buildGoodsData. I need the list itself, not its JSON, to decide whether anything is left. Comparing the serialized string against "[]" would work, but it would tie the check to Gson's output format. Checking isEmpty on the list is plainer. If the list is empty, I show a message through getV().showMsg and return before showLoadingDialog, so no dialog is left open and no request goes out. Otherwise I serialize with GsonFactory.getSingletonGson().toJson exactly as buildGoodsData does, and the rest of the method is unchanged: buildPayData, the log line, the NetWork call. The method's doc comment needs a sentence about the skip and the early return.

An example: goods A has units with num 0 and 2, goods B has a single unit with num 0, and the gift list is empty. Today the payload holds two entries, A with one unit and B with an empty unit list. With the change it holds only A. In a second case, every unit of every goods and gift item is zero. Today each item is sent as an entry with an empty unit list and the server decides what to do with them. With the change the user sees the message and nothing is sent. When both input lists are empty, today "[]" is posted. Now that also counts as nothing ordered and stops at the message. I think that is the right outcome for an order screen, though the activity may have its own checks before calling in. Those would still run first and are unaffected.

Gift items follow the same rule through buildGiftList's overload, which filters on unit_num. So a gift line whose units are all zero is dropped just like a goods line. Goods still come before gifts in the list, because the calls keep that order. The null handling is unchanged: neither list is null-checked, so both must still be non-null, as before.

Tests should cover several cases. First, buildGoods with skipEmpty false still adds an item with an empty unit list, so the old contract holds. With skipEmpty true, that item is omitted while an item with one non-zero unit is kept with only that unit. The same pair of cases applies to buildGiftList using unit_num. Finally, preGoodsAddOrder with all-zero input should call showMsg and should not call showLoadingDialog or reach the network.

The message text is shown to the user, so it follows the Chinese already used in the file's comments. It is only a display string and changes nothing in what the server receives for orders that do contain quantities.

@@ -56,12 +56,22 @@
     /**
      * Serializes goods together with gifts, and payments separately, then sends both strings with
      * the order fields. The server's PreGoodsAddBean reaches submitOk on success.
+     * Goods and gift items without any non-zero unit are left out; if none remain, a message is
+     * shown and nothing is sent.
      */
     public void preGoodsAddOrder(int infoId, int staffId, int custId, String remark, List<Goods> goosList,
                                  List<PreGoodsActionDetailBean.DetailBean.DetailGoodsBean> giftList,
                                  List<PayDataBean> payList, int payType, int status,String total_amount) {
 
-        String goodStr = buildGoodsData(goosList, giftList);
+        List<PreGoodsSubmitBean> goodsData = new ArrayList<>();
+        buildGoods(goosList, goodsData, true);
+        buildGiftList(giftList, goodsData, true);
+        if (goodsData.isEmpty()) {
+            // Nothing was ordered: every goods and gift unit is zero, or both lists are empty.
+            getV().showMsg("请至少填写一个商品或赠品的数量");
+            return;
+        }
+        String goodStr = GsonFactory.getSingletonGson().toJson(goodsData);
         String payStr = buildPayData(payList);
         XLog.d("goodStr= "+goodStr+",payStr= "+payStr);
 
@@ -129,6 +139,14 @@
      * case its unit list is simply empty.
      */
     public final void buildGoods(List<Goods> goosList, List<PreGoodsSubmitBean> list) {
+        buildGoods(goosList, list, false);
+    }
+
+    /**
+     * Same as above, but when skipEmpty is true an item whose units are all zero is left out
+     * instead of being added with an empty unit list.
+     */
+    public final void buildGoods(List<Goods> goosList, List<PreGoodsSubmitBean> list, boolean skipEmpty) {
         for(Goods data:goosList){
            List<PreGoodsSubmitBean.UnitBean> unitList=new ArrayList<>();
             for(UnitBean unitBean:data.unit){
@@ -139,6 +157,9 @@
                     unitList.add(bean);
                 }
             }
+            if(skipEmpty && unitList.isEmpty()){
+                continue;
+            }
             PreGoodsSubmitBean goodsBean=new PreGoodsSubmitBean(StringUtils.toInt(data.id),data.goods_name,
                     data.getSpecs(),1,unitList);
             list.add(goodsBean);
@@ -150,6 +171,15 @@
      * and their quantity from unit_num.
      */
     public final void buildGiftList(List<PreGoodsActionDetailBean.DetailBean.DetailGoodsBean> giftList, List<PreGoodsSubmitBean> list) {
+        buildGiftList(giftList, list, false);
+    }
+
+    /**
+     * Same as above, but when skipEmpty is true a gift whose unit_num values are all zero is left
+     * out instead of being added with an empty unit list.
+     */
+    public final void buildGiftList(List<PreGoodsActionDetailBean.DetailBean.DetailGoodsBean> giftList, List<PreGoodsSubmitBean> list,
+                                    boolean skipEmpty) {
         for(PreGoodsActionDetailBean.DetailBean.DetailGoodsBean data:giftList){
             List<PreGoodsSubmitBean.UnitBean> unitList=new ArrayList<>();
             for(PreGoodsActionDetailBean.DetailBean.DetailGoodsBean.UnitBean unitBean:data.unit){
@@ -159,6 +189,9 @@
                     unitList.add(bean);
                 }
             }
+            if(skipEmpty && unitList.isEmpty()){
+                continue;
+            }
             PreGoodsSubmitBean goodsBean=new PreGoodsSubmitBean(data.goods_id,data.goods_name,
                     data.goods_specs,4,unitList);// 1商品 4 赠品
             list.add(goodsBean);
